When the CM test fixture cannot set itself up, the failures say almost nothing about the cause. If cm.home is unset, class loading dies with a bare NullPointerException. If an agent folder cannot be created, the assertion fails without a message. A missing jdbc.properties, an empty jdbc.url or a broken seed script surface as generic errors. A commit that never finishes hangs the test run forever. Every one of these should fail promptly, with a message that names the property, folder, file or wait involved, so that a broken environment can be diagnosed from the report alone.

The fixture does its setup in three spots: the static initialiser of HOME, the class-level prepare method and the per-test awaitStartFormat. When any of them fails, the failure reaches the developer as whatever the underlying API happens to throw. Each spot has its own gap, so I am addressing them one at a time while keeping the successful path exactly as it is.

HOME is built with new File(System.getProperty("cm.home")). When the property is missing, the File constructor throws a NullPointerException. Because this happens in a static initialiser, the runner reports an ExceptionInInitializerError caused by an NPE with no message, and nothing points at the property. My plan is a small private static requiredProperty method that reads the property and throws an IllegalStateException when the value is null or blank. The message names the property and says how to pass it: "System property cm.home is not set; pass -Dcm.home=<folder> to the test JVM". Initialisation still fails as it does today, but the cause now explains itself. I also reject a blank value. An empty cm.home would make HOME the current directory, and prepare would then call deleteDirectory on it. Nobody sets the property that way on purpose, so this stricter check does not break any legitimate setup. The comment above HOME currently describes the NPE, and I will update it to describe the new behaviour.

In prepare, the two agent folders are checked with a single assertTrue(HOST1.mkdirs() && HOST2.mkdirs()) that has no message. A failure reports only AssertionError and does not say which folder failed. I will split it into two assertions, each with the message "cannot create agent folder " followed by the path. HOST1 is still tried first, and a failure there still stops before HOST2 is attempted, so the short-circuit behaviour stays the same. The old comment about && then describes code that no longer exists, so I will replace it.

The jdbc.properties handling has three weaknesses. First, if the resource is missing, getInputStream throws a FileNotFoundException whose wording comes from the class path resource rather than from the test. Second, the stream is closed only when load succeeds. Third, a missing jdbc.url goes straight into DriverManagerDataSource as null, and the error appears later, far from its cause. I will check exists() first and assert with the message "jdbc.properties is not on the test classpath". The stream will be closed in a finally block. I will also assert that jdbc.url is present and not blank before building the data source. I will leave username and password unchecked, because a local database may legitimately allow empty credentials.

The seed step, DatabasePopulatorUtils.execute, throws Spring's DataAccessException family when a statement in cm-test-data.sql fails. The exception carries the failing statement but not the database it ran against. That information matters, because the comment says the seed goes to whichever database jdbc.properties names. I will catch DataAccessException and rethrow an IllegalStateException with the message "cannot seed <url> from cm-test-data.sql", keeping the original as the cause so the statement detail is preserved. The setup still fails at the first bad statement, exactly as before. This needs an import of org.springframework.dao.DataAccessException. That class ships with the Spring data-access modules the file already depends on through JdbcTemplate.

awaitStartFormat is the one place where a failure never reports at all. After the definitions file appears, it loops while isCommittingConfig() is true, and the comment itself admits the loop has no upper bound. A stuck commit therefore hangs the whole JVM instead of failing the test. I will give the loop the same budget that await already uses, 400 polls of 50 ms each, which is about 20 seconds. After the loop, assertFalse on isCommittingConfig() reports "a commit is still running after about 20 seconds". This tightens behaviour rather than loosening it: a test that used to wait forever now fails with a reason, and a commit that finishes within the budget leaves the test unaffected. assertFalse needs its own static import next to assertTrue. The comment above the loop will be rewritten to state the bound.

await already fails with a message, but the message text is file + " exists". On failure that reads as if the file existed. I will change it to file + " did not appear within about 20 seconds". The condition and the polling stay the same, so callers such as await(defs) behave as before on success.

Here are two concrete cases. With cm.home unset, the current code fails class loading with an NPE thrown from the File constructor. The new code fails with an IllegalStateException whose message names cm.home. With an existing but read-only parent so that HOST2 cannot be created, the current code reports an AssertionError with a null message. The new code reports "cannot create agent folder" followed by the HOST2 path.

The alternatives the code itself suggests are weaker. Keeping the combined mkdirs assertion and adding a message to it would still not say which folder failed. Letting Properties.load throw on a missing stream would replace a FileNotFoundException with an NPE, which is worse. Wrapping the whole of prepare in a single try block would lose the per-step wording that makes each failure readable.

No caller changes are needed. clearRegistrationsAndAgents, read, register and registrations are untouched, and the names of the protected fields and methods stay the same. A quick manual check would be to run one test class without -Dcm.home and confirm the message names the property. Another would be to hold a commit open and confirm that awaitStartFormat fails after about 20 seconds instead of hanging.

@@ -8,6 +8,7 @@
  */
 package com.welrivex.cm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welrivex.cm.common.IConfigOperator;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.datasource.init.DatabasePopulatorUtils;
@@ -43,9 +45,9 @@
 @ContextConfiguration(locations = {"classpath:ecm-cm-context.xml", "classpath:ecm-cm-mvc.xml"})
 public abstract class CmTestSupport
 {
-    // Read once, when the class loads. If cm.home is unset, System.getProperty gives null and the
-    // File constructor throws, so the property must be supplied from outside.
-    protected static final File HOME = new File(System.getProperty("cm.home"));
+    // Read once, when the class loads. The property must be supplied from outside; if it is unset
+    // or blank, class loading fails with an IllegalStateException that names the property.
+    protected static final File HOME = new File(requiredProperty("cm.home"));
 
     // The folder of published format files for application 1. awaitStartFormat and the format
     // tests look for their files here.
@@ -70,22 +72,40 @@
         // Deleting first lets both mkdirs calls below return true. If a home were left over from
         // an earlier run, mkdirs would return false and the assertion would fail.
         FileUtils.deleteDirectory(HOME);
-        // The && short-circuits: if HOST1 cannot be created, HOST2 is not tried and the assertion
-        // fails at once.
-        assertTrue(HOST1.mkdirs() && HOST2.mkdirs());
+        // Each folder is asserted on its own, so a failure names the folder that could not be
+        // created. If HOST1 fails, HOST2 is not tried.
+        assertTrue("cannot create agent folder " + HOST1, HOST1.mkdirs());
+        assertTrue("cannot create agent folder " + HOST2, HOST2.mkdirs());
         Properties properties = new Properties();
         // Connection settings come from jdbc.properties on the test classpath, so the seed goes to
         // the database named there.
-        InputStream in = new ClassPathResource("jdbc.properties").getInputStream();
-        properties.load(in);
-        in.close();
-        DriverManagerDataSource dataSource = new DriverManagerDataSource(properties.getProperty("jdbc.url"),
+        ClassPathResource jdbcProperties = new ClassPathResource("jdbc.properties");
+        assertTrue("jdbc.properties is not on the test classpath", jdbcProperties.exists());
+        InputStream in = jdbcProperties.getInputStream();
+        try
+        {
+            properties.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+        String url = properties.getProperty("jdbc.url");
+        assertTrue("jdbc.url is missing from jdbc.properties", url != null && !url.trim().isEmpty());
+        DriverManagerDataSource dataSource = new DriverManagerDataSource(url,
             properties.getProperty("jdbc.username"), properties.getProperty("jdbc.password"));
         // By default the populator stops at the first failing statement of the script and throws,
-        // which fails the class setup.
+        // which fails the class setup. The failure is rethrown with the database it ran against.
         ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
         populator.addScript(new ClassPathResource("cm-test-data.sql"));
-        DatabasePopulatorUtils.execute(populator, dataSource);
+        try
+        {
+            DatabasePopulatorUtils.execute(populator, dataSource);
+        }
+        catch (DataAccessException e)
+        {
+            throw new IllegalStateException("cannot seed " + url + " from cm-test-data.sql", e);
+        }
         // The helpers use this template, built on its own DriverManagerDataSource rather than on
         // any bean of the context.
         jdbc = new JdbcTemplate(dataSource);
@@ -99,13 +119,14 @@
     @Before
     public void awaitStartFormat() throws InterruptedException
     {
-        // Blocks first on the definitions file, then polls every 50 ms until isCommittingConfig
-        // reports false. The second wait has no upper bound.
+        // Blocks first on the definitions file, then polls every 50 ms, up to 400 times (about 20
+        // seconds), until isCommittingConfig reports false, and fails with a message if it never does.
         await(new File(PUBLISHED, "TBL_BAMTABLEDEF.xml"));
-        while (configOperator.isCommittingConfig())
+        for (int i = 0; i < 400 && configOperator.isCommittingConfig(); i++)
         {
             Thread.sleep(50);
         }
+        assertFalse("a commit is still running after about 20 seconds", configOperator.isCommittingConfig());
     }
 
     protected static void await(File file) throws InterruptedException
@@ -116,7 +137,18 @@
         {
             Thread.sleep(50);
         }
-        assertTrue(file + " exists", file.exists());
+        assertTrue(file + " did not appear within about 20 seconds", file.exists());
+    }
+
+    private static String requiredProperty(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalStateException("System property " + name + " is not set; pass -D" + name
+                + "=<folder> to the test JVM");
+        }
+        return value;
     }
 
     /**
